Group rows can show the wrong data. When a group object lacks its name or its count, binding stops at the first missing field and the error is only printed. A recycled row then keeps text from whatever group it showed before, so a group can appear with another group's name or count. Each field should be bound on its own, every time a row is used. A missing or null name should show blank. A group without a usable count should show no count rather than an old or meaningless one.

Today getView reads both fields inside one try block, using getString for GROUP_NAME and then getString for GROUP_COUNT. getString throws a JSONException when a key is absent. The catch only prints the stack trace, so the rest of the binding is skipped. On a fresh row that leaves the layout's default text. On a recycled row it leaves text from the group the row showed before. The comment above the try block already says this, which tells me it is known and tolerated rather than intended. Group data comes from a server, and one incomplete object is enough to show the user another group's name or count in a grid.

The root cause is that one exception path covers two independent fields, and the only reaction to failure is to do nothing. The fix has to give each field its own outcome and make every outcome write to the view. Rows are recycled, so "leave it alone" is never a safe result.

I could keep the try/catch and clear both views in the catch block. That still couples the fields. A missing count would blank a perfectly good name, because the catch cannot tell which read failed. Splitting into two try blocks would work, but it keeps exceptions as control flow for data that is routinely incomplete. Reading through isNull and optString avoids exceptions completely. isNull is true both for a missing key and for an explicit JSON null. Past that check, optString returns the same text getString would have returned for any present value, so numbers and strings keep rendering exactly as before. The JSONException import then has no user, and it goes along with the catch.

I want the binding to live in the holder, not inline in getView. The holder owns nameView and countView and already does the one-time setup with Utils.applyFont. Giving it a bind method that takes the JSONObject puts everything that touches those views in one place. getView shrinks to the recycle-or-inflate logic plus a single bind call. A small private helper reads a field and returns null when it is absent or null. Both fields go through it, so they get identical rules.

The two fields fail differently. For the name, a missing value just means blank text. TextView.setText with null clears the view. For the count, blank text next to a name looks like a layout glitch, so a null or empty count hides countView with View.GONE. Any present count sets the text and explicitly restores View.VISIBLE. That restore matters: a recycled row that hid its count for one group must show it again for the next. Without it, hiding would simply be a new kind of stale state. I use TextUtils.isEmpty for the check, which needs an android.text import next to the other android ones. In the hidden branch I also clear the text, so nothing old lingers if the view is shown later.

Two examples. Take a row that last showed a group with count "12", now bound to an object whose name is "Chess" but which has no count key. Today the name becomes "Chess", getString on the count throws, and the row reads "Chess" with "12". With the new lines it reads "Chess" with the count view gone. Now take an object with an explicit JSON null name and a count of 5. Today getString probably renders JSONObject.NULL as the literal word "null", so the row shows "null" and "5". Now the name is blank and the count shows "5". There is also the ordering effect: today a missing name means the count is never even attempted, so the old count stays too. Now the count is bound regardless of the name.

Nothing else changes for callers. GroupFragment builds the adapter from an activity and an ArrayList of JSONObject, and that constructor stays as it is. So do getCount, getItem, getItemId and the inflate path. The class header comment describes recycling, so I extend it to state the new per-field rules. The inline comment about stale text becomes false and disappears together with the try block it described. The row layout may need to cope with countView collapsing, but since it is a row in a grid, GONE should probably just let the name take the space. That is worth checking on a device.

A test should bind one recycled row to several objects in sequence: complete, then missing count, then complete again. It should assert the count visibility goes VISIBLE, GONE, VISIBLE, with the right text each time. It should also cover a missing name with a present count, proving the count still binds. It should cover an explicit null and an empty string for the count, both hidden. And it should cover a numeric count, which must render as the same digits getString would produce.

@@ -2,11 +2,14 @@
  * Shows a list of groups, each a JSONObject whose GROUP_NAME and GROUP_COUNT values fill one
  * row_group row. The adapter keeps the caller's list itself, so changes to that list appear once
  * the list view is told the data changed. Rows are recycled through a holder, which applies the
- * font once, when the row is first inflated.
+ * font once, when the row is first inflated, and binds every field on each use: a missing or null
+ * name leaves the name blank, and a missing, null or empty count hides the count view, so no
+ * recycled row keeps text from the group it showed before.
  */
 package com.velsanix.games.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupAdapter extends BaseAdapter {
@@ -60,15 +62,7 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
         JSONObject object = items.get(position);
-        // getString throws when a key is missing, and the exception is only printed. A recycled
-        // row then keeps its previous text from that field on. For example, a missing name leaves
-        // both the old name and the old count, while a missing count leaves only the old count.
-        try {
-            groupHolder.nameView.setText(object.getString(ApiConstants.GROUP_NAME));
-            groupHolder.countView.setText(object.getString(ApiConstants.GROUP_COUNT));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        groupHolder.bind(object);
         return convertView;
     }
 
@@ -82,6 +76,34 @@
             countView = (TextView) view.findViewById(R.id.tvCount);
             Utils.applyFont(container);
         }
+
+        /*
+         * Writes both fields independently, so a missing name never stops the count from being
+         * bound, and every branch sets the view, so nothing is carried over from a recycled row.
+         */
+        private void bind(JSONObject group) {
+            nameView.setText(readField(group, ApiConstants.GROUP_NAME));
+
+            String count = readField(group, ApiConstants.GROUP_COUNT);
+            if (TextUtils.isEmpty(count)) {
+                countView.setText(null);
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setText(count);
+                countView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /*
+         * Returns the field as text, as getString would, or null when the key is missing or
+         * holds a JSON null.
+         */
+        private String readField(JSONObject group, String key) {
+            if (group.isNull(key)) {
+                return null;
+            }
+            return group.optString(key);
+        }
     }
 
 }
